The CDO request path and the response handling in HttpClientManager are written as deeply nested if/else ladders. In handleResponse, the status check's else branch sits about thirty lines below its condition, so which result code goes with which case is hard to see. getCdo, postCdo, buildParams and extractServiceNames also wrap their normal path inside conditions, or chain throws with else. Each check should be a flat guard that leaves early, with the normal path at the bottom. Every result code, failure message and exception must stay exactly as it is today.

handleResponse is the most tangled method here. After the cookie handling and the null check, it tests `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK` and puts the whole success path inside that branch. Inside it, an entity null check holds an else. That else holds a mime-type check, which holds another else with the try/catch. The non-200 case is the outer else, at the very bottom, marked only by the trailing comment "返回非200的状态码". Matching CODE_5 to its condition means scrolling past three levels of nesting and a pair of blank lines.

The method already starts the better pattern. The `response == null` check right above the ladder sends CODE_4 and returns. I want every other failing condition to look the same: test it, send its code, return. The status check then becomes `!= HttpStatus.SC_OK` and sends CODE_5. The entity check sends CODE_4. The text/html check sends CODE_6. What remains at the bottom is the try/catch that reads the body and sends CODE_0, or CODE_4 when reading throws. The comment "服务器响应的结果消息类型均为1" stays where it is, because every branch still passes 1 as the message type.

Behaviour has to be identical, so I check the order of evaluation. The old code calls getStatusLine once and only calls getEntity for a 200 response. The new code does the same: the status guard comes before getEntity. The mime type is still computed as `entity.getContentType() != null ? entity.getContentType().getValue() : ""`, so a missing Content-Type header still yields an empty string. That string does not start with "text/html" and falls through to the body read, as before.

The try/catch wraps both EntityUtils.toString and the success sendResponse, as it does now. If sendResponse threw, the catch would send a second message with CODE_4. That is odd, but it is current behaviour. Narrowing the try is not what this change is about, so I keep the try exactly as wide.

Two examples with values. First, a response with status 404. Today the outer condition is false, so control jumps to the final else and `sendResponse(1, response, handler, HttpConstants.CODE_5)` runs. With guards, `404 != 200` is true, the same call runs, and the method returns before touching the entity. Second, a 200 response whose Content-Type is "text/html; charset=UTF-8". Today it enters the first branch, finds a non-null entity, takes the mime-type branch, and sends CODE_6 with the response object. With guards it passes the status and entity checks, matches startsWith("text/html"), sends the same CODE_6 message, and returns. In both cases the handler receives the same what, obj and arg1.

getCdo and postCdo have the same shape. The whole normal path sits inside `if (serviceNames != null && serviceNames.length == 2)`, with the failure as a trailing else. I invert the condition into `serviceNames == null || serviceNames.length != 2`. That guard calls onFailure with the same "请求参数不合法" text and returns. Strictly, extractServiceNames either throws or returns a two-element array, so this guard cannot fire today. I still keep it rather than delete it. It costs nothing, and removing a branch is a different decision from flattening one.

In getCdo the try currently covers buildParams, the query-string concatenation and startGet. toQueryString(true) probably declares UnsupportedEncodingException, so it has to stay inside the try. startGet declares no checked exception, so it can move out and run after the try succeeds. The catch keeps calling `handler.onFailure("", null)` with the empty message and now returns explicitly. The local named requestPamras is a typo. It is a local variable nothing else can see, so I rename it to requestParams while I am restructuring those lines.

In postCdo, the params variable is declared before the try and assigned inside it. The catch calls onFailure("请求参数不合法", null) and returns, and startPost runs after the try. Both failure messages keep their current, differing texts. getCdo's encoding failure still reports an empty string and postCdo's still reports "请求参数不合法". Unifying them would change what callers show to users, so that stays out of scope.

buildParams starts with `ParamMap result = null` and fills it only inside `if (requestXml != null)`. As a guard, a null requestXml returns null right away. The GET-only URL encoding and the three put calls then sit at method level, and result is declared where it is created. For a GET request with a non-null XML string, the encoded value still goes into "$$CDORequest$$" next to strServiceName and strTransName. For POST the raw XML goes in unchanged. The null return itself stays. In getCdo and postCdo it would lead to a NullPointerException on the caller side, as it does today. Fixing that is a separate concern.

extractServiceNames chains its argument checks with `else if` after statements that already throw. The last branch returns inside an `else`, so the method ends in an if/else. I split these into independent ifs, two for url and cdoRequest and two for the service names, and end the method with a plain return of the two-element array. The exception messages, their order and the index order of the array stay as they are. For a cdoRequest without strTransName, the old and new code both pass the url, cdoRequest and strServiceName checks and throw "strTransName must not be null".

I considered wrapping the handleResponse branches in a small helper that maps conditions to codes. I also considered a switch on an intermediate result code. Either would add indirection that the method's size does not justify. Guard clauses are the idiom this file already uses for the null response, so following it keeps the style uniform.

Nothing outside these methods changes. GetRequestTask and PostRequestTask call handleResponse and sendResponse with the same signatures. HttpHelper calls getCdo, postCdo, post and get and reads the static cookieStore. The cookie-replacement block at the top of handleResponse is not touched. All signatures, visibilities and the static field stay as they are, so those callers compile and behave the same.

A test should use a fake ResponseHandler that records messages and failures. For handleResponse it should check four cases: a 200 response with a body and a non-HTML content type gives arg1 CODE_0 and the body string as obj. A 200 response with a null entity gives CODE_4. A 200 "text/html" response gives CODE_6. A 500 response gives CODE_5, and all of them send what 1. For the CDO methods, a record missing strServiceName must still throw IllegalArgumentException, and postCdo with a valid record must reach onStart exactly once.

@@ -133,17 +133,18 @@
      */
     public void getCdo(String url, TypedRecord cdoRequest, boolean useCookies, ResponseHandler handler) {
         String[] serviceNames = extractServiceNames(url, cdoRequest);
-        if (serviceNames != null && serviceNames.length == 2) {
-            try {
-                ParamMap requestPamras = buildParams(HttpConstants.RequestMethod.GET, serviceNames, cdoRequest);
-                url += "?" + requestPamras.toQueryString(true);
-                startGet(url, useCookies, handler);
-            } catch (UnsupportedEncodingException e) {
-                handler.onFailure("", null);
-            }
-        } else {
+        if (serviceNames == null || serviceNames.length != 2) {
             handler.onFailure("请求参数不合法", null);
-        }
+            return;
+        }
+        try {
+            ParamMap requestParams = buildParams(HttpConstants.RequestMethod.GET, serviceNames, cdoRequest);
+            url += "?" + requestParams.toQueryString(true);
+        } catch (UnsupportedEncodingException e) {
+            handler.onFailure("", null);
+            return;
+        }
+        startGet(url, useCookies, handler);
     }
 
     /**
@@ -156,16 +157,18 @@
      */
     public void postCdo(String url, TypedRecord cdoRequest, boolean useCookies, ResponseHandler handler) {
         String[] serviceNames = extractServiceNames(url, cdoRequest);
-        if (serviceNames != null && serviceNames.length == 2) {
-            try {
-                ParamMap requestParams = buildParams(HttpConstants.RequestMethod.POST, serviceNames, cdoRequest);
-                startPost(url, requestParams, useCookies, handler);
-            } catch (UnsupportedEncodingException e) {
-                handler.onFailure("请求参数不合法", null);
-            }
-        } else {
+        if (serviceNames == null || serviceNames.length != 2) {
             handler.onFailure("请求参数不合法", null);
-        }
+            return;
+        }
+        ParamMap requestParams;
+        try {
+            requestParams = buildParams(HttpConstants.RequestMethod.POST, serviceNames, cdoRequest);
+        } catch (UnsupportedEncodingException e) {
+            handler.onFailure("请求参数不合法", null);
+            return;
+        }
+        startPost(url, requestParams, useCookies, handler);
     }
 
 
@@ -253,18 +256,17 @@
     private ParamMap buildParams(HttpConstants.RequestMethod method, String[] serviceNames,
                                  TypedRecord cdoRequest) throws UnsupportedEncodingException {
         String requestXml = cdoRequest.toXml();
-        ParamMap result = null;
-        if (requestXml != null) {
-            if (method == HttpConstants.RequestMethod.GET) {
-                requestXml = URLEncoder.encode(requestXml, charset);
-            }
-
-            result = new ParamMap();
-            result.put("strServiceName", serviceNames[0]);
-            result.put("strTransName", serviceNames[1]);
-            result.put("$$CDORequest$$", requestXml);
-        }
-
+        if (requestXml == null) {
+            return null;
+        }
+        if (method == HttpConstants.RequestMethod.GET) {
+            requestXml = URLEncoder.encode(requestXml, charset);
+        }
+
+        ParamMap result = new ParamMap();
+        result.put("strServiceName", serviceNames[0]);
+        result.put("strTransName", serviceNames[1]);
+        result.put("$$CDORequest$$", requestXml);
         return result;
     }
 
@@ -278,7 +280,8 @@
     private String[] extractServiceNames(String url, TypedRecord cdoRequest) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url must not be null");
-        } else if (cdoRequest == null) {
+        }
+        if (cdoRequest == null) {
             throw new IllegalArgumentException("cdoRequest must not be null");
         }
 
@@ -286,11 +289,11 @@
         String strTransName = cdoRequest.getString("strTransName");
         if (TextUtils.isEmpty(strServiceName)) {
             throw new IllegalArgumentException("strServiceName must not be null");
-        } else if (TextUtils.isEmpty(strTransName)) {
+        }
+        if (TextUtils.isEmpty(strTransName)) {
             throw new IllegalArgumentException("strTransName must not be null");
-        } else {
-            return new String[]{strServiceName, strTransName};
-        }
+        }
+        return new String[]{strServiceName, strTransName};
     }
 
     /**
@@ -334,33 +337,26 @@
             sendResponse(1, response, handler, HttpConstants.CODE_4);
             return;
         }
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 判断HTTP返回状态码是否正确
-            HttpEntity entity = response.getEntity();
-            if (entity == null) {
-                sendResponse(1, response, handler, HttpConstants.CODE_4);
-            } else {
-                String mimeType = entity.getContentType() != null ? entity.getContentType().getValue() : "";
-
-                if (mimeType.startsWith("text/html")) {
-                    sendResponse(1, response, handler, HttpConstants.CODE_6);
-                } else {
-
-                    try {
-                        String result = EntityUtils.toString(entity);
-                        sendResponse(1, result,
-                                handler, HttpConstants.CODE_0);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        sendResponse(1, response,
-                                handler, HttpConstants.CODE_4);
-                    }
-
-                }
-            }
-
-
-        } else { // 返回非200的状态码
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { // 返回非200的状态码
             sendResponse(1, response, handler, HttpConstants.CODE_5);
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            sendResponse(1, response, handler, HttpConstants.CODE_4);
+            return;
+        }
+        String mimeType = entity.getContentType() != null ? entity.getContentType().getValue() : "";
+        if (mimeType.startsWith("text/html")) {
+            sendResponse(1, response, handler, HttpConstants.CODE_6);
+            return;
+        }
+        try {
+            String result = EntityUtils.toString(entity);
+            sendResponse(1, result, handler, HttpConstants.CODE_0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            sendResponse(1, response, handler, HttpConstants.CODE_4);
         }
     }
 
